The consent dialog turns the two agreement titles at the end of its message into links by searching the text for the bracket characters. If that text is ever reworded so that a bracket or the "和" between the titles is missing, opening the dialog crashes the app before the user can agree. In another case the privacy link silently covers the whole message. Tapping a link or redrawing it after the dialog's fragment has detached also throws. A broken consent text should show the dialog with plain titles instead. Late taps and redraws should be ignored quietly.

In initData, four positions are computed from the message with indexOf and lastIndexOf, and all four are then passed straight to setSpan. The existing comment already admits the weakness: if a bracket pair disappears, the offsets stop making sense and setSpan rejects the range. Nothing checks the offsets first. The first failed setSpan throws out of initData, and that happens while the dialog is being set up. This dialog is the first thing a new user has to get past, so a wording change in this string turns into a crash.

The arithmetic makes things worse in one case. The "+ 1" on three of the four lookups turns a missing match into 0 instead of -1. With end = lastIndexOf("》和") + 1, a missing "》和" gives end = 0 while start is still the real position of the first 《. setSpan then throws because end is before start. With start2 = indexOf("和《") + 1, a missing "和《" gives start2 = 0. If a 》 is still present, end2 is a real position past it, so setSpan accepts the range and attaches the privacy link from the very first character. The whole welcome text becomes a privacy-policy link and no exception is raised. That is the quieter of the two failures and the harder one to spot.

I don't want to bolt separate index checks onto each lookup. The four expressions are deliberately different (first versus last occurrence, with and without the "和"), and special-casing each one spreads the logic around. Instead, I validate the final range right before it is applied. A title range is acceptable only if start is non-negative, end lies after start and within the text, the character at start is 《, and the character at end - 1 is 》. That one rule catches every bad outcome the "+ 1" can produce, including the silent whole-message link, because character 0 of the message is not 《. A small private method, setProtocolSpan, does the checking and then calls setSpan with the same TextClick and flags as today. If the range is wrong it does nothing, and that title stays plain text. Throwing a clearer exception would still crash the consent screen. Leaving the title unlinked still lets the user read the text and agree or refuse. Each span is now applied on its own, so a bad first range no longer stops a good second range from being linked.

For the current message nothing changes. start points at the first 《 and end is one past the 》 before 和. start2 is the 《 after 和 and end2 is one past the final 》. All four boundary characters match, so both spans land exactly where they do now.

Here is a reworded example, with 和 replaced by 及 between the titles. Today, end becomes 0 while start is the position of the first 《, so the first setSpan throws and the dialog never shows. With the new check, the first range fails because end is not after start. The second range runs from 0 to just past the last 》, and it fails because character 0 is 欢, not 《. The dialog opens with both titles unlinked. In a text where only the trailing 》 is missing, today end2 lands on 和 while start2 points past 和, and setSpan throws. The new check rejects that range on end <= start and keeps the intact first link.

TextClick has a separate weakness. onClick calls startActivity on the fragment, and updateDrawState calls getResources(). Both throw IllegalStateException when the fragment has no host, which can probably happen when a tap or a redraw reaches the TextView while the dialog is being torn down. getActivity() is already used there and returns null in exactly that situation. So onClick returns early when it is null. updateDrawState skips only the custom color, keeping the link color that super.updateDrawState has already set, and still turns the underline off. Its comment says the next two lines override super, which is no longer accurate, so I reword it.

The index expressions, the TextUtils.isEmpty guards, the span flags, the intent extra and the button handling stay as they are. The binding still calls onClickView the same way. The comment above the offsets has to change, because it currently says setSpan would reject a bad range, and after this change that never happens.

A test should check several things: the current message still gets two spans, covering exactly 《用户协议》 and 《隐私政策》; a message without "和" gets no spans and no exception; a message without "和《" but with a 》 never gets a span starting at 0; and a span's onClick on a detached dialog starts nothing.

@@ -103,8 +103,9 @@
         // The spans come from the literal's bracket positions. start is the first 《. end is the 》
         // just before 和, plus one, so "《用户协议》" is covered including both brackets. start2 is the
         // position of 和《 plus one, which lands on the second 《, and end2 is past the last 》. If
-        // the text lost either bracket pair, indexOf would return -1 and setSpan would reject the
-        // range.
+        // the text is reworded so a lookup misses, the "+ 1" turns -1 into 0, which gives a
+        // reversed range or a range starting at the top of the message. setProtocolSpan rejects
+        // such ranges and leaves that title as plain text instead of crashing the dialog.
         int start = TextUtils.isEmpty(content) ? 0 : content.indexOf("《");
         int end = TextUtils.isEmpty(content) ? 0 : content.lastIndexOf("》和") + 1;
 
@@ -112,11 +113,27 @@
         int end2 = TextUtils.isEmpty(content) ? 0 : content.lastIndexOf("》") + 1;
         // Each type is passed to ProtocolActivity as protocol_type for the link it is attached
         // to.
-        stringBuilder.setSpan(new TextClick(ProtocolActivity.USER_PROTOCOL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new TextClick(ProtocolActivity.PRIVACY_PROTOCOL), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setProtocolSpan(stringBuilder, start, end, ProtocolActivity.USER_PROTOCOL);
+        setProtocolSpan(stringBuilder, start2, end2, ProtocolActivity.PRIVACY_PROTOCOL);
         // Without LinkMovementMethod the TextView does not route taps to ClickableSpan.onClick.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         contentTv.setText(stringBuilder);
+    }
+
+    /**
+     * Links [start, end) to the given protocol only when that range is exactly one bracketed
+     * title: it must lie inside the text, start with 《 and end with 》. Any other range is
+     * ignored, so a reworded message shows an unlinked title rather than throwing from setSpan
+     * or turning the whole message into a link.
+     */
+    private void setProtocolSpan(SpannableStringBuilder builder, int start, int end, int protocolType) {
+        if (start < 0 || end <= start || end > builder.length()) {
+            return;
+        }
+        if (builder.charAt(start) != '《' || builder.charAt(end - 1) != '》') {
+            return;
+        }
+        builder.setSpan(new TextClick(protocolType), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -132,6 +149,11 @@
 
         @Override
         public void onClick(View widget) {
+            // A tap can still arrive while the dialog is being torn down. Without a host activity
+            // startActivity would throw IllegalStateException, so the tap is ignored instead.
+            if (getActivity() == null) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), ProtocolActivity.class);
             intent.putExtra("protocol_type", protocolType);
             // The activity is started from the fragment, so the dialog stays open underneath.
@@ -140,10 +162,13 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // super applies the default link styling first, and the next two lines override its
-            // color and underline.
+            // super applies the default link styling first, then its color and underline are
+            // overridden. getResources() throws once the fragment is detached, so in that case
+            // super's link color is kept and only the underline is removed.
             super.updateDrawState(ds);
-            ds.setColor(getResources().getColor(R.color.text4));
+            if (getActivity() != null) {
+                ds.setColor(getResources().getColor(R.color.text4));
+            }
             ds.setUnderlineText(false);
         }
     }
